The note list always shows every note it is given, although its cards already set discounted notes apart. There is no way to ask for the discounted ones alone. A screen that hands over a shortened list itself gets tap positions counted in that shortened list, which can lead to the wrong note.

Screens should be able to switch the list to discounted notes only and back, with all notes as the default. A tap must still report the note's position in the full list, and a refreshed list must respect the current choice. Screens that never use the choice should notice no difference.

The adapter holds one list reference, `courseNoteList`, set in the constructor and replaced by `notifyDataChanged`, which then redraws everything. Nothing lets a screen narrow what is listed. Yet the adapter already knows which notes are discounted: when binding a card it tests `getCoupon_discount() > 0` and uses that to show the second price and turn the current one green. The knowledge is there; it only affects how a card looks, not whether the card appears.

A screen could filter on its own and pass the shorter list to `notifyDataChanged`. The catch is the tap callback, which passes `holder.getAbsoluteAdapterPosition()` straight to the listener. That number then counts within the shorter list. The screens that build this adapter keep their own `postsList`, and they probably use the reported position to look a note up there, so they would open the wrong one unless each did its own bookkeeping. The translation belongs here, where the narrowing can happen.

I therefore keep two references. `fullNoteList` is whatever the caller handed over, and `courseNoteList` stays the list of notes on screen, so code that reads it by card position needs no change. When the switch is off, both point to the same object. When it is on, `courseNoteList` is a fresh list of the discounted notes, and `fullPositions` records where each one sits in the full list. Both `notifyDataChanged` and the new `setDiscountedOnly` go through one private method, `showNotes`, so a refresh cannot forget the current choice.

Take three notes with coupon discounts 0, 20 and 5. Today all three get a card, and tapping the second reports 1. With the switch off that stays so. With it on, only the notes with 20 and 5 are listed, and `fullPositions` holds 1 and 2. Tapping the first card gives adapter position 0, which translates to 1, the note with discount 20. Passing the raw 0 would have pointed at the note with no discount at all.

I considered searching the full list for the tapped note instead of storing positions. That depends on how `Post` compares, and a note listed twice would always resolve to its first occurrence. Stored positions avoid both questions at the cost of one small list. I also considered hiding undiscounted rows while binding them, but they would still count as items and could leave gaps, so leaving them out of the list is cleaner.

Sharing the caller's reference in the default mode is deliberate. A caller may add to its list in place and then trigger a redraw directly, and copying the list would quietly break that. While narrowed, the adapter works from a snapshot, so a list altered in place has to go through `notifyDataChanged` again; the method's comment says so. The discount test moves into `isDiscounted`, used by both the card and the narrowing, so a green price and membership in the narrowed list cannot drift apart. A discount of 0 or below counts as not discounted in both.

The tap handler needs one more precaution. `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a tap lands just after a redraw has been requested. Today that value reaches the listener as it is, and I keep it so; looking it up in `fullPositions` would throw. The `PAID_NOTES` and `TAG` tags are unaffected. If no note is discounted, the narrowed list is simply empty. One limit is that the lookup assumes this adapter is not combined with others in a single list, because the absolute position would then include their items.

A test should use the three notes above and check the item count with the switch off, on and off again, and that a tap on the first narrowed card reports 1. It should also call `notifyDataChanged` with different notes while narrowed and expect only the discounted ones, and confirm that in the default mode an item added to the caller's list is counted without handing the list over again.

@@ -24,11 +24,17 @@
 import app.pelrolor.com.R;
 import app.pelrolor.com.model.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseNoteAdapter extends RecyclerView.Adapter<CourseNoteAdapter.MyViewHolder> {
 
+    // The notes on screen: fullNoteList itself, or only its discounted notes.
     private List<Post> courseNoteList;
+    private List<Post> fullNoteList;
+    // Filled only while discountedOnly is set: each card's position in fullNoteList.
+    private final List<Integer> fullPositions = new ArrayList<>();
+    private boolean discountedOnly;
     public onClickItemListener listener;
     private Context mContext;
     /**
@@ -38,16 +44,48 @@
 
     public CourseNoteAdapter(List<Post> courseNoteList, String from, onClickItemListener listener) {
         this.courseNoteList = courseNoteList;
+        this.fullNoteList = courseNoteList;
         this.course_type = from;
         this.listener = listener;
     }
 
     /**
-     * Takes the new list reference as is and redraws all cards.
+     * Takes the new list reference as is and redraws all cards, keeping the discounted-only choice.
      */
     public void notifyDataChanged(List<Post> courseNoteList) {
-        this.courseNoteList = courseNoteList;
+        this.fullNoteList = courseNoteList;
+        showNotes();
+    }
+
+    /**
+     * True lists only discounted notes; false, the default, lists all. Taps report positions in
+     * the full list either way. While true, a list changed in place must be passed to
+     * notifyDataChanged again.
+     */
+    public void setDiscountedOnly(boolean discountedOnly) {
+        this.discountedOnly = discountedOnly;
+        showNotes();
+    }
+
+    private void showNotes() {
+        fullPositions.clear();
+        if (discountedOnly) {
+            courseNoteList = new ArrayList<>();
+            for (int i = 0; i < fullNoteList.size(); i++) {
+                if (isDiscounted(fullNoteList.get(i))) {
+                    courseNoteList.add(fullNoteList.get(i));
+                    fullPositions.add(i);
+                }
+            }
+        } else {
+            // Shared, not copied, so changes the caller makes in place still show.
+            courseNoteList = fullNoteList;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isDiscounted(Post note) {
+        return note.getCoupon_discount() > 0;
     }
 
     @Override
@@ -83,7 +121,7 @@
         // A discount above 0 shows both prices with the current price in green. Zero or below
         // hides the struck price and uses tab_color. Both branches set visibility and colour, so
         // reused rows are fully reset.
-        if (model.getCoupon_discount() > 0) {
+        if (isDiscounted(model)) {
             holder.tvDiscountCost.setVisibility(View.VISIBLE);
             holder.tvCost.setTextColor(ContextCompat.getColor(mContext, R.color.green));
         } else {
@@ -95,10 +133,14 @@
         holder.CV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int listPosition = holder.getAbsoluteAdapterPosition();
+                if (discountedOnly && listPosition != RecyclerView.NO_POSITION) {
+                    listPosition = fullPositions.get(listPosition);
+                }
                 if(course_type.equalsIgnoreCase("PAID_NOTES")){
-                    listener.onClick(holder.getAbsoluteAdapterPosition(), "PAID_NOTES");
+                    listener.onClick(listPosition, "PAID_NOTES");
                 }else{
-                    listener.onClick(holder.getAbsoluteAdapterPosition(), "TAG");
+                    listener.onClick(listPosition, "TAG");
                 }
             }
         });
